Once the quick-order screen has shown the "failed to load" panel or the "order cancelled" panel, it never shows the order again. Later order data updates the child views and mType, but the panels that hide the content stay up. The failure panel is also a dead end. It hides the pull-to-refresh layout and offers nothing to tap, so the worker cannot reload the order from it.

Wanted behaviour:
- Every successful load of a live order brings the order content back.
- The failure panel lets the worker retry loading the order.
- The cancelled case behaves exactly as it does today.

The fragment has three mutually exclusive panels: the swipe layout holding the order views, a failure hint inside fail_layout, and a cancelled hint inside fail_layout. Only initFail changes which panel shows. Type 1 hides the swipe layout and shows fail_layout with get_detail_fail. Type 2 hides the swipe layout and shows fail_layout with indent_cancel_layout, then sets the cancel text and broadcasts "update_my_order". Nothing in the fragment ever sets refresh_view_layout back to visible or fail_layout back to gone.

RefreshData stores the order and pushes it into the four child views, then calls ChangeType. ChangeType sends states 1 and -1 to initFail(2) and otherwise only assigns mType, or for states 10 and 11 drives the activity's finish path. So if a failure or cancelled panel is already up and a fresh order arrives in a live state, the child views get new data and mType changes, but the worker keeps looking at the old panel. initFail is public, and the activity probably calls initFail(1) when fetching the detail fails. Any later successful fetch is therefore invisible.

The second half of the problem makes the first worse. The only reload path in the fragment is onRefresh, which fires from the swipe layout. While the failure panel shows, the swipe layout is GONE, so the gesture cannot happen. InitView wires no listener on get_detail_fail or fail_layout either. After one failed load the fragment itself offers no way out.

I want two behaviours. A successful load of a live order always returns to the content. Tapping the failure hint asks the activity to load the order again. The retry goes through the same call onRefresh already uses, mActivity.getOrderDetail(). The activity then answers the same way it answers a pull: with RefreshData on success, and probably with initFail(1) again on failure. Either answer now lands on the right panel.

For the panel switching I am not adding a third set of four setVisibility calls next to the two copies in initFail. I am centralising it in one private method keyed by small constants for content, load failure and cancelled. That method makes the swipe layout visible only for content and fail_layout visible otherwise. It shows get_detail_fail only for the failure case and indent_cancel_layout only for the cancelled case. initFail keeps its public contract: 1 gives the failure panel, 2 gives the cancelled panel with its text and broadcast, and any other value does nothing. Only the visibility lines inside it move into the helper. The end state of each view for types 1 and 2 is identical to today; only the order of the setVisibility calls differs, and nothing observes that.

The constants use the same numbers as initFail's types, 1 and 2, so the two read consistently. Content gets 0. initFail still ignores 0, so calling initFail(0) from outside does not suddenly start switching panels. That keeps the public behaviour exactly as documented. Restoring the content stays private to the fragment.

In ChangeType, the cancelled states are checked first and return right after initFail(2). That keeps today's behaviour for them, including leaving mType untouched. Every other state is a live order, so the content panel is shown before the mType switch runs. This also covers states the switch does not map: the order loaded fine, so the content should be on screen even though mType keeps its last value. The old case 1 and case -1 labels leave the switch, and the switch reads a local copy of the state instead of calling getState twice. The comment above the switch claims "any other state changes nothing", which would become false, so I am rewriting it to say unmapped states keep mType. I am also adding a comment for the early return.

States 10 and 11 still fall through to setFragmentStep(1), finishTask and mType = 7 as before. They now also get the content panel first, which is right, because a completed order is still an order to display. The review dialog for state 10 is untouched.

The swipe spinner needs care. If the worker pulls to refresh and the activity answers with initFail(1), the spinner is still running inside a layout that just went GONE. It would reappear spinning when the content comes back, unless StopSwipeRefresh happened to be called. The helper therefore calls setRefreshing(false) whenever it switches away from the content. That is harmless if the activity already stops it, and it avoids a stale spinner if it does not.

For the retry I considered guarding against double taps with a pending flag. It would only be cleared by RefreshData or initFail. If the activity answers some failures with a toast and no initFail call, which I cannot rule out, the flag would stay set and lock the retry forever. That is worse than an occasional duplicate request, and the activity's getOrderDetail probably already cancels its previous fetch. I am leaving the retry unguarded except for the same null check on mActivity that onRefresh uses.

I also considered making the cancelled panel tappable. Cancellation is meant to be final for the worker, and tapping it would re-send the broadcast on every reload. So the tap target is only get_detail_fail, the view that says loading failed. The listener is set once in InitView, which runs once per instance because rootView is retained. That matches how the swipe listener is wired there.

Take an example where the activity calls initFail(1) after a failed fetch, and a later fetch returns an order with state 4. Today RefreshData updates the views and sets mType to 2, but refresh_view_layout stays GONE and get_detail_fail stays VISIBLE. The worker sees only the failure hint, and the start-address and end-address views would send OperateReq with mType 2 from buttons nobody can see. Under the new lines, state 4 passes the cancelled check, switchLayout(0) makes the swipe layout visible and hides fail_layout and both hints, and mType becomes 2. The worker sees the order.

In a second example the order comes back with state -1. Today and afterwards alike, initFail(2) shows the cancelled panel with "订单已取消" plus any rewards note, and broadcasts "update_my_order". mType is unchanged in both versions because the early return skips the switch, just as the old case -1 only called initFail and broke out.

A test should cover four things:
- initFail(1) followed by RefreshData with states 3, 4, 5 and 6 shows the swipe layout and hides fail_layout, with mType 1, 2, 3 and 7.
- RefreshData with state 1 or -1 after content has shown brings up the cancelled panel and leaves mType alone.
- A click on get_detail_fail leads to one getOrderDetail call on the activity.
- The spinner is not left refreshing after initFail(1).

@@ -176,6 +176,14 @@
 
         fail_layout = rootView.findViewById(R.id.fail_layout);
         get_detail_fail = rootView.findViewById(R.id.get_detail_fail);
+        // The failure panel hides the swipe layout, so pulling down can no longer reload; tapping
+        // the failure hint asks the activity to load the order again instead.
+        get_detail_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryOrderDetail();
+            }
+        });
         indent_cancel_layout = rootView.findViewById(R.id.indent_cancel_layout);
         indent_cancel_text = (TextView) rootView.findViewById(R.id.indent_cancel_text);
     }
@@ -188,6 +196,17 @@
     public void onRefresh() {
         // The pull gesture only asks the activity to reload; the spinner stays on until
         // StopSwipeRefresh is called.
+        if (mActivity != null) {
+            mActivity.getOrderDetail();
+        }
+    }
+
+    /******************
+     * RetryOrderDetail(获取失败后重新获取订单)
+     ****************************************/
+    private void RetryOrderDetail() {
+        // Uses the same reload as the pull gesture; a successful answer reaches RefreshData, which
+        // puts the content back on screen.
         if (mActivity != null) {
             mActivity.getOrderDetail();
         }
@@ -302,14 +321,19 @@
      * ChangeType(按照订单状态改变布局及状态)
      **************************************/
     private void ChangeType() {
-        // State mapping: 1 or -1 shows the cancelled layout; 3 gives mType 1; 4, 41 and 42 give 2;
-        // 5 gives 3; 6, 10 and 11 give 7; any other state changes nothing.
-        switch (mOrderModel.getState()) {
-            case 1:
-            case -1:
-                initFail(2);
-                break;
-
+        // 1 or -1 shows the cancelled layout and leaves mType alone. Every other state means the
+        // order is live, so the content comes back even if the failure or cancelled panel was on
+        // screen from an earlier load.
+        int state = mOrderModel.getState();
+        if (state == 1 || state == -1) {
+            initFail(2);
+            return;
+        }
+        switchLayout(LAYOUT_CONTENT);
+
+        // State mapping: 3 gives mType 1; 4, 41 and 42 give 2; 5 gives 3; 6, 10 and 11 give 7; any
+        // other state keeps mType.
+        switch (state) {
             case 3:
                 mType = 1;
                 break;
@@ -350,15 +374,9 @@
      */
     public void initFail(int type) {
         if (type == 1) {// 获取失败
-            refresh_view_layout.setVisibility(View.GONE);
-            fail_layout.setVisibility(View.VISIBLE);
-            get_detail_fail.setVisibility(View.VISIBLE);
-            indent_cancel_layout.setVisibility(View.GONE);
+            switchLayout(LAYOUT_LOAD_FAIL);
         } else if (type == 2) {// 取消
-            refresh_view_layout.setVisibility(View.GONE);
-            fail_layout.setVisibility(View.VISIBLE);
-            indent_cancel_layout.setVisibility(View.VISIBLE);
-            get_detail_fail.setVisibility(View.GONE);
+            switchLayout(LAYOUT_CANCEL);
             // Reads mOrderModel, so type 2 relies on an order already having been set, as it is
             // when ChangeType calls this.
             if (!TextUtils.isEmpty(mOrderModel.getRewardsNote())) {
@@ -371,6 +389,30 @@
             // can reload their order lists.
             sendRefreshReceive();
         }
+    }
+
+    /**
+     * Panels of the page: the order content, the load-failure hint and the cancelled hint. The
+     * numbers of the last two match the types accepted by initFail.
+     */
+    private static final int LAYOUT_CONTENT = 0;
+    private static final int LAYOUT_LOAD_FAIL = 1;
+    private static final int LAYOUT_CANCEL = 2;
+
+    /********************
+     * switchLayout(切换内容、获取失败及取消布局)
+     ********************************/
+    private void switchLayout(int layout) {
+        boolean showContent = layout == LAYOUT_CONTENT;
+        // A spinner left running in the hidden swipe layout would still be spinning when the
+        // content comes back, so it is stopped whenever the content is hidden.
+        if (!showContent) {
+            refresh_view_layout.setRefreshing(false);
+        }
+        refresh_view_layout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        get_detail_fail.setVisibility(layout == LAYOUT_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        indent_cancel_layout.setVisibility(layout == LAYOUT_CANCEL ? View.VISIBLE : View.GONE);
     }
 
     /********************
